The check that a key with a non-key parent gets no path can never fail: if no error is thrown, the test still passes. Several rules stated in the header are also tried with only one path shape, or not at all. Make the non-key check able to fail. Also cover the deciding key at other positions in the path, for scope lookup, history scrubbing and master hiding, including a key that carries the hide-master marker but answers no. Otherwise a regression in these rules could go unnoticed. Keep every existing check.

The most serious problem is the last check of the path test. It calls getElements on a Detail whose parent is the string "not a key", then calls fail(), and catches AssertionError around both. JUnit's fail() itself throws AssertionError, so the empty catch swallows the very signal that is meant to report a missing error. Whatever getElements does short of throwing some other kind of exception, the test goes on and passes.

Two outcomes show it. If getElements throws AssertionError for new Detail("not a key", true), the catch takes it and the test passes, which is right. If getElements instead returns a list, fail() throws AssertionError, the same catch takes that, and the test passes again, which is wrong. The comment above the block promises an AssertionError, and nothing in the block holds the code to that promise.

The cure is to move fail out of the reach of the catch. I want a small assertion that calls getElements inside the try, returns from the catch, and calls fail after the block. With the string parent, an error now leads to the early return, and a returned list leads to fail with a message, which nothing intercepts. The key is also constructed before the try, so an AssertionError raised by a constructor is not mistaken for the expected one.

I consider assertThrows from JUnit, which reads more neatly, but it exists only from version 4.13 and I would have to check which version the build uses. A boolean flag set in the catch and asserted afterwards also works, yet it takes more lines at each use. A private static helper keeps the existing fail import in use and lets me try a second shape at no cost.

That second shape is a non-key further up: a Detail whose parent is a Section whose parent is the string. The immediate parent is a proper key here, so a check that looked only at the first step would miss it. The path is built by following parents, so this probably ends in the same AssertionError. If it turned out to be another exception, the helper would let it through and the test would fail visibly.

The wider gap is that the header states rules about the whole path, while the cases near these lines put the deciding key in one convenient spot. For hiding, the card stands at the end of the path, directly over the Section. For scrubbing, the rule about a non-persistent ancestor is asserted through anyElementsNotPersistent on a Detail under new Root(false), and the nearby scrubbed call takes a single frame. I want the ancestor rule to go through scrubbed as well.

For scope lookup I build root, section, detail and card, each the parent of the next, and ask the card for every one of them, itself included. Using assertSame matters, because the existing assertion that new Detail(root, false) equals detail shows that equality ignores both the parent and the persistence. An equal key of the same class would satisfy assertEquals even if it were the wrong object. I also ask the section for Detail and Card, which sit below it, and expect false and null, since the path runs only towards the root.

For scrubbing, the telling history is root, section, a card under new Detail(root, false), and a persistent Detail on top. The card itself is persistent and only its parent is not. By the header, the card is the first frame that is not kept, so the result should be root and section. If scrubbed looked only at each frame's own persistence, all four frames would survive and the comparison would fail. That is the fault the new case can tell apart.

Two boundaries go with it. A history in which every frame and every ancestor is persistent should come back whole, which guards against a scrubber that cuts too eagerly. A non-persistent bottom frame should give null even when a persistent Section under a persistent Root lies above it. The present check uses History.single(new Root(false)), where there is nothing above the bottom that could wrongly be kept.

I compare histories by their text, and choose the frames with that in mind. Since keys of one class are equal, I assume their text may well be alike too, so an expected and a wrong result should differ in length or in classes. Root and section against four frames meets that. I could reach for other methods of History to compare frame by frame, but building and printing are enough for these cases.

For hiding, the header says that a card layer in the path cancels the request, without saying where. So one case puts the card between a Section and a Detail, and another puts the Section over the card. Both should give false. If the function inspected only the final key for a card, the first would give true, because that final key is a plain Detail with a Section in its path, much like the shape that hides the master today.

The marker also has an answer that is never exercised here: Section's getHideMaster returns true. An implementation that only looked for the HidesMaster type, and never asked it, would behave the same. I need a key whose getHideMaster returns false, and I prefer a separate small class over a flag on Section, because keys are equal by class and mixing two answers under one class would blur which is meant. Alone, or as a parent of a Detail, it should leave the master in place.

Placed together with a Section, the declining key should not cancel anything, because the header says some element asking is enough. I check both orders, declining over asking and asking over declining, so that neither a nearest-wins nor a farthest-wins reading can pass. The header then needs a line saying that a marked element may answer no and that this counts as not asking. All of this stays in test code, and the existing assertions keep their inputs and expected values.

@@ -4,7 +4,8 @@
  * history at the first frame that is not kept, and a frame whose path holds a non-persistent key
  * is itself not kept. hidesMaster is true when some element in the path asks to hide the master,
  * but a card layer in the path cancels it. The small key classes exist only to differ by class,
- * parent, persistence or those markers.
+ * parent, persistence or those markers. An element may carry the HidesMaster marker and still
+ * answer no, which counts as not asking.
  */
 package com.squareup.container;
 
@@ -68,6 +69,19 @@
     }
   }
 
+  /**
+   * A key that carries the marker but does not ask for the master to be hidden.
+   */
+  static class Declining extends Key implements HidesMaster {
+    Declining(Object parent) {
+      super(parent, true);
+    }
+
+    @Override public boolean getHideMaster() {
+      return false;
+    }
+  }
+
   static class Detail extends Key {
     Detail(Object parent, boolean persistent) {
       super(parent, persistent);
@@ -87,6 +101,19 @@
     Other() {
       super(null, true);
     }
+  }
+
+  /**
+   * Passes only if building the key's path throws an AssertionError. The call to fail stands after
+   * the try block, because fail throws an AssertionError too and would be caught there.
+   */
+  private static void assertPathRejected(Key key) {
+    try {
+      key.getElements();
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("Expected an AssertionError for a path through a parent that is not a key");
   }
 
   @Test public void pathRunsFromTheRootThroughEachParent() {
@@ -108,11 +135,25 @@
     assertEquals(new Detail(root, false), detail);
 
     // A parent that is not a key makes getElements fail with an AssertionError.
-    try {
-      new Detail("not a key", true).getElements();
-      fail();
-    } catch (AssertionError expected) {
-    }
+    assertPathRejected(new Detail("not a key", true));
+    // The same holds when the parent that is not a key stands further up.
+    assertPathRejected(new Detail(new Section("not a key"), true));
+  }
+
+  @Test public void scopeSearchCoversTheKeyItselfAndEveryAncestor() {
+    Root root = new Root(true);
+    Section section = new Section(root);
+    Detail detail = new Detail(section, true);
+    Card card = new Card(detail);
+
+    assertTrue(card.isInScopeOf(Card.class));
+    assertSame(card, card.elementOfType(Card.class));
+    assertSame(detail, card.elementOfType(Detail.class));
+    assertSame(section, card.elementOfType(Section.class));
+    assertSame(root, card.elementOfType(Root.class));
+    // The path runs towards the root only, so keys below the section are not in it.
+    assertFalse(section.isInScopeOf(Detail.class, Card.class));
+    assertNull(section.elementOfType(Detail.class));
   }
 
   @Test public void scrubbingKeepsTheFramesBelowTheFirstThatIsNotKept() {
@@ -130,6 +171,30 @@
     assertTrue(new Detail(new Root(false), true).anyElementsNotPersistent());
     // When the bottom frame itself is not kept, nothing remains and scrubbed returns null.
     assertNull(Histories.scrubbed(History.single(new Root(false))));
+    // Kept frames above such a bottom frame do not change that.
+    assertNull(Histories.scrubbed(
+        History.emptyBuilder().push(new Root(false)).push(new Section(new Root(true))).build()));
+  }
+
+  @Test public void scrubbingCutsAtAPersistentFrameUnderAnAncestorThatIsNotKept() {
+    Root root = new Root(true);
+    Section section = new Section(root);
+    // The card is persistent itself; only its parent is not.
+    Card card = new Card(new Detail(root, false));
+    History history = History.emptyBuilder().push(root).push(section).push(card).push(new Detail(root, true)).build();
+
+    assertEquals(History.emptyBuilder().push(root).push(section).build().toString(),
+        Histories.scrubbed(history).toString());
+  }
+
+  @Test public void scrubbingLeavesAHistoryOfKeptFramesWhole() {
+    Root root = new Root(true);
+    Section section = new Section(root);
+    Card card = new Card(section);
+    History history = History.emptyBuilder().push(root).push(section).push(card).build();
+
+    assertFalse(card.anyElementsNotPersistent());
+    assertEquals(history.toString(), Histories.scrubbed(history).toString());
   }
 
   @Test public void masterIsHiddenByAnElementThatAsksUnlessALayerIsInThePath() {
@@ -141,4 +206,21 @@
     // Without any HidesMaster element in the path, the master stays.
     assertFalse(HidesMasterKt.hidesMaster(new Detail(root, true)));
   }
+
+  @Test public void aCardCancelsTheRequestWhereverItStandsInThePath() {
+    Root root = new Root(true);
+    // The card stands between the Section and the key.
+    assertFalse(HidesMasterKt.hidesMaster(new Detail(new Card(new Section(root)), true)));
+    // The Section that asks is itself on the card.
+    assertFalse(HidesMasterKt.hidesMaster(new Section(new Card(root))));
+  }
+
+  @Test public void anElementThatDeclinesNeitherHidesTheMasterNorCancelsARequest() {
+    Root root = new Root(true);
+    assertFalse(HidesMasterKt.hidesMaster(new Declining(root)));
+    assertFalse(HidesMasterKt.hidesMaster(new Detail(new Declining(root), true)));
+    // One element that asks is enough, on either side of the one that declines.
+    assertTrue(HidesMasterKt.hidesMaster(new Declining(new Section(root))));
+    assertTrue(HidesMasterKt.hidesMaster(new Section(new Declining(root))));
+  }
 }
